Setting up the message screen's grid spells out the same four steps for each of its four fixed entries, so the only things that differ, the picture and the label, are buried in repetition. Make that part read as a short ordered list of pictures and labels, because the order matters to the click handling. The entries, their pictures, labels and order must stay exactly as they are.

In setupViews, right after discoverItems is set to a fresh ArrayList, the same pattern runs four times: create a DiscoverBean, call setPic with a res:/// string, call setName with a label, add the bean to discoverItems. Only the two strings vary. The locals are named xiaoxt, messageItem, invite and ranking, and none of them is needed once its bean is in the list. The comment above says the click handler expects the order notice, messages, invite, ranking, yet that order has to be pieced together from four separate blocks. A slip when copying a block, such as setting the name on the previous bean, would compile without complaint.

I want one private method that takes the picture and the label, builds the bean and appends it to discoverItems, with setupViews calling it four times in a row. The calls then line up directly under the comment about order. I considered a loop over two parallel arrays, but that splits each picture from its label and makes a mismatch easier. A new constructor on DiscoverBean would reach into a data class for the sake of one screen, and that class is probably filled by a JSON parser, so I would rather leave it alone.

Taking the first entry, the present lines create xiaoxt, give it "res:///2131689614" and "系统公告", and leave it at index 0. With the new lines, addFixedItem("res:///2131689614", "系统公告") creates a bean, sets the same two values and appends it to the same list, again at index 0. The last entry, "res:///2131689564" with "排行奖励", lands at index 3 both ways. Each call makes its own bean, so the list still holds four distinct objects, which matters if anything later changes one of them in place.

The method depends on discoverItems already being assigned, and it is, because the assignment stays directly before the first call. Since that assignment still makes a new list each time, running setupViews again gives four entries and not eight. I prefer the method writing to the field over returning a bean, because returning one would leave discoverItems.add repeated on every line. Its comment should say that call order decides position, since that is the one thing a later maintainer could break by shuffling the lines. MainActivity creates this fragment through its no-argument constructor, which stays as it is, and the new method is private, so nothing outside is affected.

A test worth having would run setupViews and check that discoverItems has size 4, with the exact picture and name at each index from 0 to 3. Running it a second time and checking that the size is still 4 would pin down the fresh list. Both checks should hold equally before and after this work, which is the point of a change that only tidies the code.

@@ -200,6 +200,17 @@
     public MessageFragment() {
     }
 
+    /**
+     * Appends one fixed entry to discoverItems, which must already be created; the order of the
+     * calls decides the entry's position in the grid.
+     */
+    private void addFixedItem(String pic, String name) {
+        DiscoverDataBean.DataBean.DiscoverBean item = new DiscoverDataBean.DataBean.DiscoverBean();
+        item.setPic(pic);
+        item.setName(name);
+        discoverItems.add(item);
+    }
+
 
     @Override
     public void lazyLoad() {
@@ -255,25 +266,10 @@
         // A fresh list on each call, holding the fixed entries in the order the click handler
         // expects: notice, messages, invite, ranking.
         discoverItems = new ArrayList<>();
-        DiscoverDataBean.DataBean.DiscoverBean xiaoxt = new DiscoverDataBean.DataBean.DiscoverBean();
-        xiaoxt.setPic("res:///2131689614");
-        xiaoxt.setName("系统公告");
-        discoverItems.add(xiaoxt);
-
-        DiscoverDataBean.DataBean.DiscoverBean messageItem = new DiscoverDataBean.DataBean.DiscoverBean();
-        messageItem.setPic("res:///2131689616");
-        messageItem.setName("消息中心");
-        discoverItems.add(messageItem);
-
-        DiscoverDataBean.DataBean.DiscoverBean invite = new DiscoverDataBean.DataBean.DiscoverBean();
-        invite.setPic("res:///2131689615");
-        invite.setName("邀请推广");
-        discoverItems.add(invite);
-
-        DiscoverDataBean.DataBean.DiscoverBean ranking = new DiscoverDataBean.DataBean.DiscoverBean();
-        ranking.setPic("res:///2131689564");
-        ranking.setName("排行奖励");
-        discoverItems.add(ranking);
+        addFixedItem("res:///2131689614", "系统公告");
+        addFixedItem("res:///2131689616", "消息中心");
+        addFixedItem("res:///2131689615", "邀请推广");
+        addFixedItem("res:///2131689564", "排行奖励");
 
         // Pull-to-refresh reruns loadData, and loadData's result paths end the spinner.
         refreshLayout.setJRefreshListener(new JRefreshLayout.JRefreshListener() {
